A filter model that has stopped listening to its underlying model with disconnect() has no direct way to start listening again. Callers should be able to resume event forwarding on the same underlying model, without its objects and columns being announced again as removed and added.

disconnect() takes the listener off the underlying model but keeps the filteredModel reference, so accessors can go on delegating while events stop. Nothing undoes that state directly. Passing the same model to setFilteredModel looks like the natural way back, but its body is guarded by this.filteredModel != filteredModel, so the call does nothing. The remaining route is to set null and then set the model again, which is meant for replacing a model and is heavy when only the listening has to resume.

I add a public reconnect() beside disconnect(). Loosening the guard in setFilteredModel would be the other option, but then a redundant call on a connected model would stop being harmless, and existing callers may rely on that. IlvTreeTableDataSource calls disconnect() on its filter model today, and since the body of that method stays as it is, that caller sees no difference.

The main edge case is calling reconnect() on a model that is still connected, or calling it twice. Adding the listener blindly could register it twice and forward each event twice, so I remove it first and then add it. That avoids a connected flag which every other method touching the listener would have to maintain. The cost is that the listener may move behind others registered on the same model. With no underlying model, for instance after dispose(), the method does nothing.

Take model m, disconnected, with a value then changed in it. Under the present code setFilteredModel(m) leaves the filter silent, and the next change in m is not forwarded either. With reconnect() that next change is forwarded once, while the one made in between is not replayed. The comment has to say so, because a subclass that keeps its own derived state probably needs to refresh it. A test should pin down silence after disconnect(), one event per change after one or two reconnect() calls, and no object or column events from reconnecting itself.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Sets the filtered model.
+     * Sets the filtered model. Setting the current filtered model again has no effect, even after a call to
+     * {@link #disconnect()}; use {@link #reconnect()} to resume listening to it.
      *
      * @param filteredModel
      *            the filtered model.
@@ -381,10 +382,24 @@
     /**
      * Stops listening for the underlying filtered model without detaching from it. Use with caution, prefer
      * {@link #dispose()}.
+     *
+     * @see #reconnect()
      */
     public void disconnect() {
         if (filteredModel != null) {
             filteredModel.removeFlatListModelListener(listener);
+        }
+    }
+
+    /**
+     * Resumes listening to the underlying filtered model after a call to {@link #disconnect()}. Changes made to the
+     * underlying model in the meantime are not notified. Does nothing if there is no underlying model.
+     */
+    public void reconnect() {
+        if (filteredModel != null) {
+            // remove first, so that the listener is never registered twice
+            filteredModel.removeFlatListModelListener(listener);
+            filteredModel.addFlatListModelListener(listener);
         }
     }
 
